The issue options sheet offers Download for an issue on loan, and an archived issue can be unarchived again, but the checkout case here only goes as far as reading the Download label before it picks Archive. We want library dialog tests that really pick Download on Wi-Fi and Unarchive on an archived issue, and check the outcome, so that a broken option does not go unnoticed.

The checkout case opens the sheet for Beta, asserts the four labels Archive, Delete, Download and Return checkout, and then picks the archive option. That proves Download is offered, but picking it is a different matter: an option could be wired to the wrong action, or to none, and the label assertion would still hold. Going back from archived to not archived has the same weakness, since the label on an archived issue says nothing about what a click does.

What makes these picks awkward is the choose helper. It only takes a string resource id and compares each option's text with app.getString(label). The tests spell labels out as plain English in their assertions, and I do not want to guess at resource names for Download and Unarchive. I therefore let choose also accept the visible text, and have the resource variant resolve its string and pass it on. There is then a single place that finds the option, clicks it and idles, and both variants keep the options sheet's tag as their default. Clicking by position in the options() list is the alternative, but it would quietly hit another action if the order changed, whereas a missing label makes first throw.

For existing callers the result is the same. choose(R.string.library_option_archive) still resolves to the text Archive and clicks that entry. A call such as choose("Download") does not compile today, because the parameter is an Int; afterwards it clicks the third of Beta's four options. I compare it.text.toString() with the label, as labels() already converts text that way, so the match does not depend on which CharSequence the view holds.

The download case sets Wi-Fi before opening the sheet, because the outcome probably depends on the active network and I want the route that needs no confirmation. It first asserts that issue 22 is not downloaded, so the later check cannot pass on leftover state. After the pick, 22 has to be in engine.downloadedIssues and vm.dialogs has to be empty. The second check matters because a refused download probably shows up as a queued dialog, and an unexpected prompt should fail the case too.

The unarchive case archives Beta through the sheet, waits for the flag on the item, reopens the sheet and picks Unarchive. It waits again, since the flag is probably refreshed asynchronously, then reads the backend's library so that a change held only in the view model is not enough. Finally it checks that the rows still read Beta, Gamma, Alpha and that the first label is Archive again. I keep this apart from the checkout case rather than weaving it in, so that case keeps its own sequence of steps untouched. The Unarchive wording and the wait on the flag are worth confirming when the tests first run.

@@ -120,7 +120,14 @@
     private fun labels() = options().map { it.text.toString() }
 
     private fun choose(label: Int, tag: String = IssueOptionsBottomSheet.TAG) {
-        options(tag).first { it.text == app.getString(label) }.performClick()
+        choose(app.getString(label), tag)
+    }
+
+    /**
+     * Picks an option by its visible text, for labels that the tests spell out.
+     */
+    private fun choose(label: String, tag: String = IssueOptionsBottomSheet.TAG) {
+        options(tag).first { it.text.toString() == label }.performClick()
         idle()
     }
 
@@ -247,6 +254,34 @@
     }
 
     @Test
+    fun downloadsFromTheIssueOptionsOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI)
+        assertFalse(22 in engine.downloadedIssues)
+        tapRow("Beta")
+        choose("Download")
+        // On Wi-Fi the issue downloads without a dialog being queued.
+        assertTrue(22 in engine.downloadedIssues)
+        assertTrue(vm.dialogs.isEmpty())
+    }
+
+    @Test
+    fun unarchivesFromTheIssueOptions() {
+        tapRow("Beta")
+        choose(R.string.library_option_archive)
+        waitFor { item(22).archived }
+
+        tapRow("Beta")
+        choose("Unarchive")
+        // As with archiving, the flag is awaited and then also checked in the backend's library.
+        waitFor { !item(22).archived }
+        assertFalse(LibraryBackend.library(app, 7L).first { it.issueId == 22 }.archived)
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), rows())
+
+        tapRow("Beta")
+        assertEquals("Archive", labels().first())
+    }
+
+    @Test
     fun archivesAndReturnsACheckoutFromTheIssueOptions() {
         tapRow("Beta")
         assertEquals(listOf("Archive", "Delete", "Download", "Return checkout"), labels())
